Swiping a task row shows the full-strength green "done" or red "delete" strip and icon from the first pixel of movement, so nothing tells the user whether letting go now completes the action or lets the row snap back. That makes accidental deletes easy and the gesture hard to judge. The background should look faint while a release would still cancel, turn solid at the point where a release commits, and give a single haptic tick the moment the row crosses that point. Dragging, the colours, icons and listener calls should stay as they are.

Today `onChildDraw` does the same thing on every frame of a swipe. A right swipe sets the paint to `#388E3C`, fills a strip from the row's left edge to x = dX and draws the done icon. A left swipe does the same in `#D32F2F` with the delete icon. The colour is set with `setColor`, which also sets the paint's alpha to fully opaque, so strip and icon are always at full strength. Nothing in the drawing depends on how far the row has moved, only on the sign of dX.

That is the gap. ItemTouchHelper decides on release whether the swipe completes or the row returns. As far as I know it compares the swipe distance with the RecyclerView's width times `getSwipeThreshold`, and a fast fling can also complete it. This class doesn't override the threshold, so the library default of one half applies. Still, the user gets no sign of where that line is, because the strip already looks final at a 10px nudge. For a delete action that is the wrong signal.

I want two visual states and one tactile event. Short of the threshold, the strip and icon draw at a reduced alpha. At or past it, they draw fully opaque. On the frame where an active swipe first crosses the threshold, the row performs one haptic feedback.

To keep the visual line exactly where the commit happens, the drawing code has to use the same number ItemTouchHelper uses. So I override `getSwipeThreshold` to return a named constant of 0.5f. That is the value the library already falls back to, so where a swipe commits does not change. In `onChildDraw` I call `getSwipeThreshold(viewHolder)` instead of repeating the literal. I also compare against `r.getWidth()` rather than the item's width, since the helper probably measures the RecyclerView. Anyone who later changes the constant moves both the visual line and the commit point together. The comparison is strictly greater than, which I believe matches the helper's own check.

I considered animating the alpha smoothly with the swipe fraction instead of using two steps. A gradual fade looks nice but it hides the one thing the user needs to know, which is the moment the outcome flips. Two clear states with a tick on the crossing say that directly. The colours move into constants `COLOR_DONE` and `COLOR_DELETE` so they are parsed once, not on every frame. Their values stay the same.

Both branches now fill a strip and draw an icon with a colour, a resource and an alpha, so that shared work goes into one private `drawFeedback` method. It sets the colour first and then the alpha. The order matters because `setColor` overwrites the alpha. The same paint is used for `drawBitmap`, so the icon fades with the strip. The bitmap is still decoded from resources on each draw as before; that is a separate matter. The rectangles stay exactly as computed today. The right strip still runs from the row's left edge to x = dX, and the left strip still runs from the right edge plus dX to the right edge.

The haptic tick needs state, because `onChildDraw` runs many times a second. An `armed` field records whether the row being swiped is past the threshold. A helper fires `performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` only on a false to true transition, so the tick comes once per crossing. If the user drags back below the line and out again, it ticks again. That seems right, since the outcome flipped twice. The helper updates nothing when `active` is false. `onChildDraw` is also called for rows that ItemTouchHelper is animating back or away after release, and those frames must not vibrate or disturb the flag. This needs a new import for `HapticFeedbackConstants`.

The flag has to start clean for every gesture. `onSelectedChanged` already has a branch that runs only for a non-idle action state. That is where a new drag or swipe begins, so I reset `armed` there next to the `ItemClearable` reset. It also runs for drags, where it does no harm because drags never reach the swipe drawing. The existing comment there describes only `clearState`, so I add a comment of its own above the reset.

Take a worked example: a row 150px tall in a RecyclerView 1080px wide, so the threshold is 1080 × 0.5 = 540px and the icon box side is 50px. At dX = 300 the present lines paint an opaque green strip from the left edge to x = 300 with a 50px done icon. The new lines paint the same rectangles at alpha 96, since 300 is not greater than 540. As the finger moves to dX = 600, the strip turns to alpha 255 and the row ticks once on the first frame past 540. At dX = -300 the red strip from the right edge minus 300 to the right edge is at alpha 96 under the new lines, where it used to be opaque. At dX = 0 neither branch runs, as before.

The comments need to follow the code. The class header describes the strip and icon, so it gains a sentence on the faint and solid states and the tick. The comment on `paint` says only the colour is set before each fill, which stops being true, so it now mentions the alpha as well. Everything the listener sees is unchanged. `onMove`, `onSwiped`, `getMovementFlags` and the two enabled flags are not part of this work. `ExistingTasksActivity` builds the callback with the one-argument constructor, and that keeps compiling and behaving the same apart from the feedback.

One edge case: if the RecyclerView width were 0, the threshold would be 0 and any nonzero dX would count as past it. That can only happen while nothing is laid out, and then there are no swipes to draw. A fling that ItemTouchHelper completes below the threshold will show the faint state until the row leaves, which is acceptable. The preview is about slow, deliberate swipes.

A test should pin down a few things. The threshold override returns 0.5f. A swipe with |dX| at or below half the RecyclerView width draws with alpha 96, and above it draws with alpha 255, in both directions. `performHapticFeedback` is called exactly once when an active swipe crosses the line, and again only after it falls back and crosses again. It is never called while `active` is false. Starting a new gesture through `onSelectedChanged` clears the armed state, so the next swipe ticks again.

@@ -2,7 +2,9 @@
  * Handles dragging and swiping RecyclerView rows through ItemTouchHelper. Every row can be dragged
  * up or down and swiped toward either edge. Both gestures are forwarded to the one
  * ItemMoveListener given at construction. During a swipe, onChildDraw paints a coloured
- * strip and an icon behind the row. When a gesture begins, any holder that implements
+ * strip and an icon behind the row. They stay faint until the swipe passes the threshold
+ * at which releasing it completes the action, then turn solid, and the row gives one
+ * haptic tick as it crosses that threshold. When a gesture begins, any holder that implements
  * ItemClearable is reset.
  */
 package com.allevio.task.ui.list.callback;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,7 +27,32 @@
     private ItemMoveListener listener;
 
     /**
-     * Reused across draws; its colour is set before each fill.
+     * Fraction of the RecyclerView width a swipe must pass before releasing it completes the
+     * action instead of snapping the row back.
+     */
+    private static final float SWIPE_THRESHOLD = 0.5f;
+
+    /**
+     * Alpha of the strip and icon while the swipe is still short of the threshold.
+     */
+    private static final int UNARMED_ALPHA = 96;
+
+    /**
+     * Alpha of the strip and icon once a release would complete the swipe.
+     */
+    private static final int ARMED_ALPHA = 255;
+
+    private static final int COLOR_DONE = Color.parseColor("#388E3C");
+    private static final int COLOR_DELETE = Color.parseColor("#D32F2F");
+
+    /**
+     * Whether the row being swiped is past the threshold, so the haptic tick fires once per
+     * crossing rather than on every frame.
+     */
+    private boolean armed = false;
+
+    /**
+     * Reused across draws; its colour and then its alpha are set before each fill.
      */
     Paint paint = new Paint();
 
@@ -43,28 +71,26 @@
             // vertically and is inset one box width from the edge: a 150px row gives a 50px icon,
             // 50px in from the side.
             float width = height / 3;
+            // A release commits the swipe once it has travelled past the threshold share of the
+            // RecyclerView width; from there on the feedback is drawn at full strength.
+            float threshold = r.getWidth() * getSwipeThreshold(viewHolder);
+            boolean pastThreshold = Math.abs(dX) > threshold;
+            updateArmed(itemView, pastThreshold, active);
+            int alpha = pastThreshold ? ARMED_ALPHA : UNARMED_ALPHA;
             // Swipe right
             if (dX > 0) {
-                paint.setColor(Color.parseColor("#388E3C"));
                 // The strip runs from the row's left edge to x = dX as the row slides right.
                 RectF background = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
-                c.drawRect(background, paint);
-
-                Bitmap icon = BitmapFactory.decodeResource(r.getContext().getResources(), R.drawable.ic_done_white_24dp);
                 RectF icon_dest = new RectF(itemView.getLeft() + width, itemView.getTop() + width, itemView.getLeft() + 2 * width, itemView.getBottom() - width);
-                c.drawBitmap(icon, null, icon_dest, paint);
+                drawFeedback(c, r, background, icon_dest, COLOR_DONE, R.drawable.ic_done_white_24dp, alpha);
             }
             // Swipe left
             else if (dX < 0) {
-                paint.setColor(Color.parseColor("#D32F2F"));
                 // The strip covers the gap opened on the right, from the right edge plus the
                 // negative dX back to the right edge.
                 RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                c.drawRect(background, paint);
-
-                Bitmap icon = BitmapFactory.decodeResource(r.getContext().getResources(), R.drawable.ic_delete_white_24dp);
                 RectF icon_dest = new RectF(itemView.getRight() - 2 * width, itemView.getTop() + width, itemView.getRight() - width, itemView.getBottom() - width);
-                c.drawBitmap(icon, null, icon_dest, paint);
+                drawFeedback(c, r, background, icon_dest, COLOR_DELETE, R.drawable.ic_delete_white_24dp, alpha);
             }
             // The default drawing slides the row by dX over the strip drawn above.
             super.onChildDraw(c, r, viewHolder, dX, dY, state, active);
@@ -98,6 +124,13 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // onChildDraw reads the same value, so the strip turns solid exactly where a slow
+        // release stops snapping back and completes the swipe.
+        return SWIPE_THRESHOLD;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)  {
         // Listeners receive the swipe direction constant in the third argument, not a target
         // position.
@@ -122,10 +155,40 @@
         // Only a non-idle state triggers clearState, so a holder is reset as a drag or swipe
         // starts; the base call still runs in every case.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A new gesture starts unarmed, so its first crossing of the threshold ticks.
+            armed = false;
             if (viewHolder instanceof ItemClearable) {
                 ((ItemClearable) viewHolder).clearState();
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Tracks whether the swipe under the user's finger is past the threshold and gives one
+     * haptic tick each time it crosses into that state. Frames drawn while the row animates
+     * after release (active is false) leave the state alone.
+     */
+    private void updateArmed(View itemView, boolean pastThreshold, boolean active) {
+        if (!active) {
+            return;
+        }
+        if (pastThreshold && !armed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        armed = pastThreshold;
+    }
+
+    /**
+     * Fills the strip behind a swiped row and draws the direction's icon over it, both at the
+     * given alpha. The alpha is set after the colour because setColor resets it.
+     */
+    private void drawFeedback(Canvas c, RecyclerView r, RectF background, RectF iconDest, int color, int iconRes, int alpha) {
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        c.drawRect(background, paint);
+
+        Bitmap icon = BitmapFactory.decodeResource(r.getContext().getResources(), iconRes);
+        c.drawBitmap(icon, null, iconDest, paint);
+    }
 }
